getRoomEventList always puts every room id it is given into a single rooms parameter of one request. A caller with a large set therefore gets one very long request and one all-or-nothing answer, with no way to limit it. Let callers of RoomImpl ask for room events through getRoomEventListInBatches with a maximum number of ids per request. The callback serves each request separately, and the caller is told how many requests were sent. A maximum below one should send nothing and report onFailure with code -1, plus a logged warning. getRoomEventList itself must behave as it does today.

getRoomEventList has one check and then one request. If the set is null or its size is 0, the callback gets onFailure(-1, "roomIdSet is null or empty"), a warning is logged and the method returns. In every other case it goes on to v5/RoomListEvent, and, as the comment at the top of the class says, the whole set is joined into one comma-separated rooms parameter. Nothing between the check and the request limits how many ids there are.

So the length of that parameter grows directly with the set. Five ids are harmless, but a user who follows several hundred rooms produces a value of several thousand characters. The parameter probably travels in the query string, where servers and proxies tend to have limits of their own. Even when the request gets through, the caller waits for one big reply, and a single failure loses the information for every room at once.

What is missing is a way for the caller to say how many ids may go into one request. I don't want to choose that number inside getRoomEventList. Existing callers presumably expect one reply per call, and a hidden split would make their callback fire several times without warning. A separate method, getRoomEventListInBatches, keeps that decision with callers who are ready for partial answers.

The obvious alternative is to collect the partial replies and hand over one merged RoomListVo. That would need knowledge of how a RoomListVo is put together, and a policy for the case where one part fails and another succeeds. Neither belongs in a class whose job is to phrase requests. Passing the same callback to each request is simpler, and it lets the caller show the rooms that have arrived while others are still pending.

With one callback serving several requests, the caller needs to know when it has heard everything. For that reason the new method returns the number of requests sent, and 0 when the arguments are rejected. The count covers requests, not successes. Replies may arrive in any order, and a callback could run before the method returns if the transport ever answers synchronously, so I state both in the Javadoc. A caller who needs the count earlier can work it out from the set size and the limit.

Take a set that iterates as 3, 5, 8, 13, 21. Today getRoomEventList sends one request with rooms equal to "3,5,8,13,21", and it still does afterwards. Calling the new method with a limit of 2 sends three requests, with "3,5", then "8,13", then "21", and returns 3. With a limit of 5 or more there is a single batch holding all five ids, and the result is 1.

To avoid two versions of the request code, I let the existing code from the url onwards become a private method, requestRoomEvents, which takes a set and a callback. getRoomEventList calls it once with the caller's own set, and the batched method calls it once per batch. Both routes therefore use the same address and the same way of building the parameter. Because each batch is itself a Set of Long, that code needs no change to accept it.

The split lives in splitRoomIds. It walks the set once and opens a new batch when there is none yet or when the current one already holds batchSize ids. A batch is only created when an id is about to go into it, so an exact multiple such as four ids with a limit of 2 gives two batches and no empty third. I use LinkedHashSet for the batches so that ids keep the order in which the original set yields them; a plain HashSet could reorder them within a batch.

All batches are built before the first request goes out. If a callback ran during the loop and changed the caller's set, iterating that set directly could throw a ConcurrentModificationException halfway through, with some requests already sent. Splitting first copies the ids, and the number of requests is settled before any reply can interfere. The cost is one extra small collection per batch, which is negligible next to a network call.

The null-or-empty check is now needed in two places, so I move it into rejectEmptyRoomIds, which reports the failure and returns true. The code, the message, the logged warning and their order stay as they are, and so does the requirement that the callback be non-null on that path. The batched method makes this check first, so an empty set combined with a bad limit yields only the empty-set failure. After it, a batchSize below 1 gets onFailure(-1, "batchSize is less than 1") and a warning. Without that check a limit of 0 would not loop forever, but it would quietly put every id into one batch, and so would a negative one.

The comments need to follow. The class comment should mention the batched variant and say that all requests, not both, end in RemoteUtils.httpRequest. The comment above getRoomEventList should point readers with a large set to the alternative. The new method sits on RoomImpl only, so code that holds a RoomService reference cannot reach it yet; putting it on the interface would be a separate step, because any other implementer would have to be checked first.

Tests should pin down the three batches and the return value 3 for the example above, the exact-multiple case, and a limit larger than the set. They should also check that limits of 0 and -1 send nothing, return 0 and call onFailure exactly once, and that null and empty sets give the same failure through both methods. One more test should confirm that getRoomEventList still sends exactly one request for a big set, since that is the promise to existing callers. What still has to be checked is whether RemoteUtils.httpRequest keeps any state on the callback that would stop it serving several requests.

@@ -1,8 +1,10 @@
 /*
  * Sends two room requests. getRoomEventList joins a set of room ids into one comma-separated rooms
  * parameter, requests v5/RoomListEvent with no headers and parses the reply into RoomListVo.
+ * getRoomEventListInBatches sends the same request several times, each with a limited number of
+ * the ids, and uses the callback once per request.
  * checkRoomAuthority asks ctmobile/api with path HasRoomAuthority about one room and user, sends
- * an access_token header and returns the raw String. Both end in RemoteUtils.httpRequest via
+ * an access_token header and returns the raw String. All end in RemoteUtils.httpRequest via
  * sendHttpRequest.
  */
 package com.quavivik.ralnotor.remote.http.impl;
@@ -16,7 +18,10 @@
 import com.quavivik.ralnotor.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RoomImpl implements RoomService {
@@ -53,17 +58,48 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.quavivik.ralnotor.remote.http.RoomService#getRoomEventList
+	 * All ids go into one request; use getRoomEventListInBatches to split a large set.
 	 */
 	@Override
 	public void getRoomEventList(Set<Long> roomIdSet,
 			ServiceCallBack<RoomListVo> callback) {
-		// A null or empty set is rejected before any request: the callback gets onFailure(-1, ...)
-		// and a warning is logged, so callback must be non-null even on this path.
-		if(null == roomIdSet || roomIdSet.size() == 0){
-			callback.onFailure(-1, "roomIdSet is null or empty");
-			LogUtils.w("参数roomIdSet为空，直接返回");
+		if(rejectEmptyRoomIds(roomIdSet, callback)){
 			return;
 		}
+
+		requestRoomEvents(roomIdSet, callback);
+	}
+
+	/**
+	 * Requests the room events in several requests with at most batchSize ids each.
+	 * The callback is used once per request and gets only the rooms of that batch. Replies may
+	 * come in any order, and possibly before this method returns.
+	 *
+	 * @return the number of requests sent, 0 if the arguments were rejected
+	 */
+	public int getRoomEventListInBatches(Set<Long> roomIdSet, int batchSize,
+			ServiceCallBack<RoomListVo> callback) {
+		if(rejectEmptyRoomIds(roomIdSet, callback)){
+			return 0;
+		}
+		if(batchSize < 1){
+			callback.onFailure(-1, "batchSize is less than 1");
+			LogUtils.w("参数batchSize小于1，直接返回");
+			return 0;
+		}
+
+		// All batches are built before the first request, so a callback that changes the set
+		// cannot disturb the split.
+		List<Set<Long>> batches = splitRoomIds(roomIdSet, batchSize);
+		for(Set<Long> batch: batches){
+			requestRoomEvents(batch, callback);
+		}
+		return batches.size();
+	}
+
+	private void requestRoomEvents(Set<Long> roomIdSet,
+			ServiceCallBack<RoomListVo> callback) {
+		// The callers have already rejected an empty set; all ids given here go into one request.
 		
 		String url = RemoteContext.getInstance().getWebUrlAddr() + "v5/RoomListEvent";
 		String path = "";
@@ -104,6 +140,36 @@
 				String.class, callback);
 	}
 
+	/**
+	 * A null or empty set is rejected before any request: the callback gets onFailure(-1, ...)
+	 * and a warning is logged, so callback must be non-null even on this path.
+	 */
+	private boolean rejectEmptyRoomIds(Set<Long> roomIdSet,
+			ServiceCallBack<RoomListVo> callback) {
+		if(null == roomIdSet || roomIdSet.size() == 0){
+			callback.onFailure(-1, "roomIdSet is null or empty");
+			LogUtils.w("参数roomIdSet为空，直接返回");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the ids into sets of at most batchSize, keeping the set's iteration order.
+	 */
+	private List<Set<Long>> splitRoomIds(Set<Long> roomIdSet, int batchSize) {
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		Set<Long> batch = null;
+		for(Long l: roomIdSet){
+			if(null == batch || batch.size() == batchSize){
+				batch = new LinkedHashSet<Long>();
+				batches.add(batch);
+			}
+			batch.add(l);
+		}
+		return batches;
+	}
+
 	private <D extends Serializable> void sendHttpRequest(HttpRequestType type,
 			String url, String path, HashMap<String, String> headers,
 			HashMap<String, Object> params, Class<D> returnDataType,
